Tapping the "store forecast" button on the main screen several times in a row starts a new background store on every tap, even while an earlier one is still running and the "Storing forecast…" status is on screen. Overlapping stores of the same forecast do duplicate work and can leave the status text out of step with what is happening. While a store started from this button is still running, further taps on it should be ignored. Once the status message has been replaced, a tap should start a new store as it does today.

For option 1, `onClick` reads `mainActivity.sourceView`. When the view exists, it sets the text to "Storing forecast…" and launches a new `SyncTask` on `mainActivity.subscription` through `CoroutineRunner.launch`. Nothing checks whether a store from an earlier click is still running. Every tap launches another task, so a quick double tap gives two concurrent stores of the same forecast. The comment above the launch says the message "shows while the task runs". That probably means the task replaces the text when it finishes, which is why a second tap can land while the first store is still going.

The listener has no handle on the running task. `CoroutineRunner.launch` is called for its side effect, and this file does not rely on its return value, so I won't build on a job object whose type I would have to guess. The one piece of state the listener already controls is the status text it writes. While that text still reads exactly the storing message, the store that set it has not finished. Checking for that text before launching gives an in-flight test with no new field, and it clears as soon as the task writes its result. I'll move the message into one constant, so the text that is written and the text that is checked cannot drift apart. I'll add a small static helper that compares the view's current text against it with `String.contentEquals`, which accepts the `CharSequence` that `getText()` returns.

I also considered a time-based debounce kept in a field on the listener. It would block a legitimate second store if the first finishes quickly, and it would still allow overlap if a store takes longer than the window. A boolean flag set on click would need something to clear it when the task completes, and that hook lives in `SyncTask`, outside this file. I also don't want to disable the clicked `view`, because nothing here would re-enable it. The text check follows the task's real lifetime as closely as this listener can see it.

Edge cases: the `sourceView == null` path stays exactly as it is. It still reaches `throwUninitializedPropertyAccessException("source")`, because the check sits inside the non-null branch. `getText()` on a `TextView` normally never returns null, but the helper treats null as "not storing" to be safe. The check depends on the running task replacing the status text when it finishes. That is probably what `SyncTask` does, since the comment says the message shows while it runs, but it still has to be confirmed. If some path of the task left the message in place, later taps would be ignored until something else rewrote the view. The other options (refresh, the three screens and the default glucose alerts) are untouched, so the listeners that `MainActivity` creates with 0 and 2 to 5 behave as before.

Only the option 1 case, one new constant, one helper at the end of the class and the header comment change. The header gains a sentence saying that a repeat store click is ignored while the status message still shows. I'll also keep the existing comment in case 1 as it is, since it still describes the order of setting the text and launching the task.

Example: the source view reads some earlier result and the user taps store. The text differs from the storing message, so it is set to "Storing forecast…" and one `SyncTask` launches, the same as today. The user taps again before that task has written anything. Today a second `SyncTask` starts. With the new check the text still equals "Storing forecast…", so `onClick` returns without launching. After the task replaces the text, the next tap launches a store again.

A test should pin down three things with a listener built with option 1 and a target whose `sourceView` is a real `TextView`. The first click sets the storing message and launches once. A second click with the text unchanged launches nothing and leaves the text alone. After the text is set to anything else, a click launches again. The uninitialised-source case should still throw.

@@ -3,6 +3,8 @@
  * Option 0 refreshes the data, and 1 shows a status message and starts a background store of the
  * forecast. Options 2 to 4 open prediction history, history and settings, and any other value
  * opens glucose alerts. target must hold the MainActivity before the first click.
+ * A click on option 1 while the status message of an earlier store still shows is ignored, so
+ * only one store started from this listener runs at a time.
  */
 package app.torrera.signin;
 
@@ -22,6 +24,9 @@
     public MainActivity target;
     public final int option;
 
+    // Status text shown while a store runs; also used to tell that a store is still in progress.
+    private static final String STORING_MESSAGE = "Storing forecast…";
+
     public MainClickListener(int option) {
         this.option = option;
     }
@@ -37,9 +42,14 @@
             case 1:
                 TextView sourceView = mainActivity.sourceView;
                 if (sourceView != null) {
+                    if (isStoring(sourceView)) {
+                        // A store started by an earlier click has not replaced its status message
+                        // yet, so it is still running and a second SyncTask is not launched.
+                        return;
+                    }
                     // The status text is set before the SyncTask is launched on the activity's
                     // subscription scope, so the message shows while the task runs.
-                    sourceView.setText("Storing forecast…");
+                    sourceView.setText(STORING_MESSAGE);
                     coroutines.CoroutineRunner.launch(mainActivity.subscription, new SyncTask(mainActivity, null, 2));
                     return;
                 }
@@ -61,4 +71,13 @@
                 return;
         }
     }
+
+    /*
+     * Reports whether the status view still shows the message set when a store starts, which the
+     * running SyncTask replaces once it finishes.
+     */
+    private static boolean isStoring(TextView sourceView) {
+        CharSequence text = sourceView.getText();
+        return text != null && STORING_MESSAGE.contentEquals(text);
+    }
 }
